The paged list of handling records can only be narrowed by name, document id, type and open/done state. A "my pending items" view therefore cannot be built from it: the list and its count return every user's records across all document types and build states, including ones that were sent back.

The criteria map should also accept:
- the transactor, matched exactly;
- a document type and a build status, given as whole numbers either as text or as numbers;
- a switch that leaves out sent-back rows.

The list, the unpaged list and the count must agree for the same map. A malformed number should drop that one condition instead of breaking the query.

Today getHQL builds the where clause for three queries from one criteria map. The paged list adds ordering to it, the unpaged list uses it bare, and the count prefixes select count(*). The clause starts at isDel = 0 and then adds fname, docid and ftype conditions with named parameters. It also adds two fixed conditions on transactStatus, driven by the toTransact and alreadyTransact switches. setHQLParameters repeats the same blank tests and binds only the three named parameters. Nothing else in the map has any effect.

That leaves the list unable to express the questions the rest of this DAO answers one record at a time. The duplicate-check lookups filter on transactor, doctype, buildStatus and (isBack=0 or isBack is null). A screen listing one user's open records of one document type has no way to say so through the map. It gets everyone's rows, and the count matches that wider set.

Take the map {toTransact: "1", transactor: "u01", doctype: "1"}. Today the where clause is "from DocumentTransact where isDel = 0  and transactStatus = 0 ". That is every open record of every user and type, because transactor and doctype are silently ignored. After the change the clause continues with " and transactor = :transactor  and doctype = :doctype ", and the two parameters are bound to "u01" and 1. The count query gains the same two conditions, so the page total follows.

For transactor I follow the existing pattern exactly. The value is cast to String, the same trimmed blank test is applied in both methods, and the untrimmed value is bound with setString, as docid and ftype are. Keeping transactor in the file's own style keeps the rule from the header comment easy to check: getHQL and setHQLParameters use the same keys and the same blank tests.

The sent-back filter is a plain switch like toTransact. It only needs a non-blank String and binds nothing. It appends the same (isBack=0 or isBack is null) condition that getDocumentTransactsByDocIdForBack and the duplicate checks already use, so "not sent back" means the same thing everywhere in the class. I call it excludeBack. Callers must put that key in the map, so the name is part of the contract.

doctype and buildStatus are the harder part. Both are integer properties; elsewhere the file concatenates them into HQL as ints. Through the map they could arrive as a String from a request or as an Integer put there by Java code. Copying the existing String-cast pattern would throw ClassCastException for an Integer. Concatenating the value into the clause, as the single-record lookups do, would let arbitrary text into the HQL. I bind them as named parameters with setInteger, which keeps the clause fixed and matches the integer properties.

The risk with parsing is that the two methods could disagree. If getHQL decided "abc" was present and added " and doctype = :doctype ", but setHQLParameters failed to parse it and bound nothing, Hibernate would reject the query for an unbound parameter. The reverse mismatch fails the same way. So both methods call one private helper, getIntCriterion, and each adds or binds the condition exactly when that helper returns non-null. The header comment gets a sentence saying so, because it is the rule a later maintainer must not break.

The helper returns an Integer. For a Number value it returns its intValue. For a String it trims the value and accepts it only if it matches an optional minus sign followed by one to nine digits. For anything else, including a missing key, it returns null. The nine-digit limit means Integer.valueOf can never overflow, so "9999999999" is treated as not a whole number instead of throwing NumberFormatException. Values such as " 1 " become 1, while "1.0", "abc" and "" give null and the condition is dropped. Silently dropping a malformed filter matches how a blank value is already handled for the string keys. It also answers the task's wish that one bad number not break the query.

I considered an alternative the code seems to invite: a second parsing pass inside setHQLParameters that mirrors the regex inline. That is exactly the duplicated decision the header warns about, so a shared helper is the safer way. I also considered moving every key into a helper. That would change how fname, docid and ftype fail on a non-String value, which is behaviour callers may rely on today, so those keys keep their direct casts.

Existing callers are unaffected. The proxy builds the map and calls getDocumentTransactList and getDocumentTransactListCount with it. Any map it passes today carries none of the new keys, because they did nothing before, so the clause and bindings come out character for character as they do now. The order of the existing conditions stays, and the new ones are appended after alreadyTransact. The ordering appended in getDocumentTransactList is untouched, and the count still starts from the same getHQL result.

Three comments would become false and need mending:
- The one at the top of getHQL lists the keys and says every value must be a String; it now describes the numeric keys and the extra switch.
- The one at the top of setHQLParameters mentions only the trimmed blank tests; it now also mentions the shared integer parsing.
- The remark in the fname block says docid and ftype match exactly; transactor now matches exactly too.

The file header also gains a short description of the new narrowing.

Edge cases:
- excludeBack combined with alreadyTransact is fine. Both are independent conditions.
- doctype given as Long 1 becomes 1 through intValue.
- A negative buildStatus such as "-1" passes the pattern and is bound as -1. It matches nothing unless such rows exist, which is the caller's choice.
- A Boolean placed under doctype is neither Number nor String, so the condition is simply skipped.

Tests should pin down the following:
- A map with transactor and doctype as Strings yields the extended clause and binds both parameters.
- The same map with doctype as Integer 1 yields the identical clause.
- doctype "abc" produces neither the condition nor a binding, so the query runs.
- excludeBack adds the isBack condition without any parameter.
- A map with only the original keys produces exactly today's HQL string.
- For a fixed data set, the count equals the size of the unpaged list for the same map.

@@ -3,8 +3,11 @@
  * sets isDel, and every query here filters on isDel = 0. The paged list, its count and the unpaged
  * list all start from the where clause getHQL builds from a criteria map; setHQLParameters then
  * binds the named parameters that clause added, so the two must keep the same keys and blank
- * tests. Several lookups also filter on isBack, transactStatus or buildStatus to find a user's
- * open record on a document for duplicate checks.
+ * tests; the whole-number keys doctype and buildStatus go through one shared parser in both, so a
+ * value that is not a whole number leaves its condition out of the clause and out of the binding
+ * alike. The criteria map can narrow the list to one transactor, a document type, a build status
+ * and rows that were not sent back. Several lookups also filter on isBack, transactStatus or
+ * buildStatus to find a user's open record on a document for duplicate checks.
  */
 package com.e3.model.document;
 
@@ -81,9 +84,12 @@
 	 * @return
 	 */
 	public String getHQL(String sortName,String sortType,Map<String,Object> map) {
-		// Reads map keys fname, docid and ftype as bound values, and toTransact and
-		// alreadyTransact as switches; each value must be a String or the cast fails, and a
-		// missing or blank value leaves its condition out.
+		// Reads map keys fname, docid, ftype and transactor as bound values, doctype and
+		// buildStatus as bound whole numbers, and toTransact, alreadyTransact and excludeBack as
+		// switches; apart from doctype and buildStatus each value must be a String or the cast
+		// fails, and a missing or blank value leaves its condition out. doctype and buildStatus
+		// may be a Number or a String; one that is not a whole number also leaves its condition
+		// out.
 		StringBuffer hql =new StringBuffer( "from DocumentTransact where isDel = 0 ");
 		String fname=(String)map.get("fname");
 		if(fname!=null&&!fname.trim().equals("")){
@@ -113,7 +119,49 @@
 			hql.append(" and transactStatus != 0 ");
 		}
 		
+		String transactor=(String)map.get("transactor");
+		
+		if(transactor!=null&&!transactor.trim().equals("")){
+			hql.append(" and transactor = :transactor ");
+		}
+		
+		if(getIntCriterion(map, "doctype")!=null){
+			hql.append(" and doctype = :doctype ");
+		}
+		
+		if(getIntCriterion(map, "buildStatus")!=null){
+			hql.append(" and buildStatus = :buildStatus ");
+		}
+		
+		String excludeBack=(String)map.get("excludeBack");
+		
+		if(excludeBack!=null&&!excludeBack.trim().equals("")){
+			// Like getDocumentTransactsByDocIdForBack, rows with isBack set are left out; this
+			// switch binds nothing.
+			hql.append(" and (isBack=0 or isBack is null) ");
+		}
+		
 		return hql.toString();
+	}
+	
+	// 读取整数条件：接受数字或数字字符串，空白或非整数时返回null
+	private static Integer getIntCriterion(Map<String,Object> map, String key) {
+		// Shared by getHQL and setHQLParameters so both add or bind the condition for the same
+		// values. A Number gives its intValue; a String such as "1" or " 1 " gives 1 when it is an
+		// optional minus sign and one to nine digits, so it always fits an int. A missing, blank,
+		// non-numeric or other value gives null.
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.matches("-?[0-9]{1,9}")) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		return null;
 	}
 	
 	// 排序子句：属性名须为HQL标识符，方向仅限asc/desc
@@ -133,12 +181,13 @@
 	
 	// 绑定getHQL中的查询参数
 	private void setHQLParameters(Query query,Map<String,Object> map) {
-		// Uses the same trimmed blank tests as getHQL; binding a parameter the clause lacks, or
-		// leaving one of its parameters unbound, makes Hibernate reject the query.
+		// Uses the same trimmed blank tests and the same getIntCriterion parsing as getHQL;
+		// binding a parameter the clause lacks, or leaving one of its parameters unbound, makes
+		// Hibernate reject the query.
 		String fname=(String)map.get("fname");
 		if(fname!=null&&!fname.trim().equals("")){
-			// Substring match, e.g. "abc" is bound as "%abc%"; docid and ftype below match
-			// exactly.
+			// Substring match, e.g. "abc" is bound as "%abc%"; docid, ftype and transactor below
+			// match exactly, and doctype and buildStatus are bound as ints.
 			query.setString("fname", "%"+fname+"%");
 		}
 		String docid=(String)map.get("docid");
@@ -148,6 +197,18 @@
 		String ftype=(String)map.get("ftype");
 		if(ftype!=null&&!ftype.trim().equals("")){
 			query.setString("ftype", ftype);
+		}
+		String transactor=(String)map.get("transactor");
+		if(transactor!=null&&!transactor.trim().equals("")){
+			query.setString("transactor", transactor);
+		}
+		Integer doctype=getIntCriterion(map, "doctype");
+		if(doctype!=null){
+			query.setInteger("doctype", doctype.intValue());
+		}
+		Integer buildStatus=getIntCriterion(map, "buildStatus");
+		if(buildStatus!=null){
+			query.setInteger("buildStatus", buildStatus.intValue());
 		}
 	}
 
